The pending follow-up action is cleared only after it has run. If the action calls show again to chain another interstitial, the newly stored action is wiped out. If the action throws, it stays stored and a later finish call runs it a second time. Each stored action should fire at most once, and a newly stored action must survive.

Today runPendingAction checks pendingAction, calls run() on it, and only then sets the field to null. That order matters because the action is caller code and can do anything. A common follow-up is to call show on a helper again, for example to chain the next interstitial. That nested show assigns its own afterAction to pendingAction. When control returns, the outer runPendingAction sets the field to null and throws away the action the nested call just stored.

Take finishHiding in the SHOWN state, where action A calls show(activity, B) and B is left pending for a later finish call. With the current lines, A runs, B is stored, and the field is then nulled, so B never fires. The second problem is an action that throws. Because run() propagates before the null assignment, the action stays stored. Suppose finishShowing runs A in the SHOWING state and A throws. A later finishHiding in the SHOWN state finds A still pending and runs it again. That breaks the field's own promise that each stored action fires at most once.

The fix is to take the action out of the field before running it. I read pendingAction into a local, set the field to null, and then run the local if it is non-null. A guard flag or a try/finally around run() would handle the exception case. However, try/finally would still null the field after a nested show had stored B, so it fixes only half of the problem. Clearing first fixes both with less code. The field's Javadoc says the action is "cleared after it runs", which becomes false, so I reword it to say the action is cleared before it runs, and why.

Nothing else changes. show still runs the action in the same branches, the banner restores still happen in the same places, and the return value is still canDisplay's answer. A test should cover two cases. First, an action that calls show with a second action during finishHiding leaves that second action to be run by the next finish call. Second, an action that throws from finishShowing is not run again by a following finishHiding.

@@ -31,8 +31,8 @@
     boolean enabled = true;
 
     /**
-     * Replaced on every show call and cleared after it runs, so each stored action fires at most
-     * once.
+     * Replaced on every show call and cleared before it runs, so each stored action fires at most
+     * once, even when it throws, and an action that calls show again keeps the newly stored one.
      */
     private Runnable pendingAction;
 
@@ -65,9 +65,12 @@
     }
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        // Taken out of the field before running, so a nested show call is not wiped out afterwards
+        // and a throwing action is not run a second time by a later finish call.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
